A stream source whose stream reports fewer than 2 bytes available finds its size by reading the whole stream once in the constructor. The first real read then has to reopen the stream and read it again from the start. Compressed archive members usually look like this, because inflating streams report 1 until they end. Yet the archive directory already records their length. A caller that knows the size should be able to give it when it creates the source. The stream is then opened once and read once. Existing callers must behave exactly as before.

Today the constructor opens the stream and takes `stream.available()` as the size. If that value is below 2, it loops `stream.read(window, 0, window.length)` until the stream runs dry, adds up the lengths into `size`, and leaves `available = size`. The data is thrown away as it goes, because the window is simply overwritten on each pass. Only the count survives.

That leaves `available` equal to `size`. The first refill calls `fillTo(windowStart+fillStart)`. Any offset below the full size makes `available > want` true, so `fillTo` closes the stream, reopens it through the opener and reads forward from 0. A member that is fully decompressed to size it is then decompressed a second time before a single byte is used. The cost is real for archive members. An inflating stream reports 1 from `available()` until it reaches the end, so it always lands in the read-through branch. Archive members are created with `new StreamDataSource(path, member, true)`, and the archive format probably stores each member's uncompressed length already.

I want an optional known size. I add a four-argument constructor that takes an `int knownSize`, where a negative value means unknown. The existing three-argument constructor keeps its signature and delegates with -1, so `openJar`, the archive code and the test that builds a source from an anonymous opener all compile and behave as now. Delegation through `this(...)` works because both constructors declare `throws Exception` and the old body did nothing before `super`.

I considered a different fix: keep the head of the stream in the window during the read-through, so the first refill would not need to reopen. That depends on how the base class treats `windowStart`, `windowLength` and `position` before the first refill, and I would rather not guess at that from here. It also still reads the whole stream once up front. A size hint removes the extra pass entirely and touches nothing in the window bookkeeping.

When the hint is given, I set `size = knownSize` and skip `available()` altogether. The read-through is guarded by `knownSize < 0 && size < 2`. The hint wins even if `available()` would have returned a plausible larger number, since the caller's figure comes from metadata and `available()` is only ever an estimate. `available` stays 0 after opening, so the stream sits at byte 0. The first `fillTo` finds `available > want` false and reads forward without reopening. A hint of 0 is valid and describes an empty member. The constructor's error handling is unchanged: a failed open still releases the opener and throws the same empty-message exception.

Take a 10000-byte member whose stream reports 1. Under the present lines the constructor reads all 10000 bytes, size becomes 10000 and available becomes 10000. The first refill asks `fillTo` for an offset below 10000, which closes and reopens the stream and then reads up to the window again. With `knownSize` 10000 the constructor reads nothing, size is 10000 and available is 0. The first refill reads only what the window needs from the one open stream. A stream that reports available() of, say, 5000 and is given no hint behaves exactly as today: size is 5000 and there is no read-through.

A wrong hint has to be thought through, because the source trusts it. If the hint is too large, the stream ends before `refill` has all of `fillEnd`. The read returns -1, the existing `IOException` path fires, and refill returns false with progress reset to -1. This is the same failure as a stream that ends early today. If the hint is too small, `want` is capped at `size-start`, so reading stops at the hinted length and the tail is silently not seen. I document both outcomes next to the constructor and in the comments of `fillTo` and the refill catch, so the behaviour is stated where the failure surfaces. I do not try to detect an oversized stream by reading one byte past the end. That would cost an extra read on every refill near the end and would change when refill fails.

The comments need mending. The class header says the size is found by reading through whenever available() is below 2. That is no longer true when a size is supplied. The comment above the sizing loop describes `available()` as the only source, and I extend it to mention the hint. The `fillTo` and refill-catch comments gain the case of a stream shorter than the given size. No protocol or stored format is involved, and progress reporting and cancellation in `fillTo` stay as they are.

Callers do not change in this step. The archive code is the obvious first user. It probably has the member's length at hand and can move to the four-argument form separately. The jar path can stay on the old constructor, since resource streams often report a usable `available()` anyway.

A test should use a counting opener whose stream reports 0 from available(). With no hint, the opener is opened twice by the first refill and the bytes match. With the exact size as hint, the opener is opened once, the size equals the hint and the bytes match. With a hint larger than the data, refill returns false. With a hint of 0, the source has size 0 and never reads.

@@ -3,8 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// block reader over a stream from a StreamOpener. if the stream reports
-// less than 2 bytes available, the size is found by reading the stream through.
+// block reader over a stream from a StreamOpener. the size is either given by
+// the caller or, if the stream reports less than 2 bytes available, found by
+// reading the stream through.
 // seeking backwards reopens the stream.
 public class StreamDataSource extends BlockReader {
 	private StreamOpener opener;
@@ -19,6 +20,15 @@
 	private boolean reportProgress;
 	
 	public StreamDataSource(String name, StreamOpener opener, boolean reportProgress) throws Exception {
+		this(name, opener, reportProgress, -1);
+	}
+	
+	// knownSize is the byte length of the stream when the caller already knows it (for example
+	// from an archive directory). it is trusted as is and skips both available() and the
+	// read-through, so the stream is opened once. pass a negative value when the size is unknown.
+	// a stream shorter than knownSize makes refills near its end fail; a longer one is read only
+	// up to knownSize.
+	public StreamDataSource(String name, StreamOpener opener, boolean reportProgress, int knownSize) throws Exception {
 		super(name, true);
 		
 		this.opener = opener;
@@ -34,12 +44,17 @@
 		}
 		available = 0;
 		
-		// available() is only a hint; a value of 0 or 1 means the size must be found by reading
-		// the stream through.
-		size = stream.available();
+		// a size given by the caller wins. otherwise available() is only a hint; a value of 0 or 1
+		// means the size must be found by reading the stream through.
+		if (knownSize >= 0) {
+			// the stream stays at byte 0, so the first refill reads forward without reopening.
+			size = knownSize;
+		} else {
+			size = stream.available();
+		}
 		
 		// fill mass size by reading data from the stream
-		if (size < 2) {
+		if (knownSize < 0 && size < 2) {
 			try {
 				size = 0;
 				int fillLen;
@@ -102,7 +117,8 @@
 				requestLen = window.length;
 			}
 			
-			// A stream that ends before want fails the fill.
+			// A stream that ends before want fails the fill, including one that is shorter than
+			// a size given by the caller.
 			int loadLen = stream.read(window, 0, requestLen);
 			if (loadLen < 0) {
 				throw new IOException();
@@ -169,7 +185,8 @@
 					fillEnd -= loadLen;
 				}
 			} catch (Exception e) {
-				// a read error or a stream ending early fails the refill
+				// a read error or a stream ending early (also before a size given by the caller)
+				// fails the refill
 				progress = -1;
 				return false;
 			}
